When a download breaks off partway, `writeResponseBodyToDisk` returns false but leaves a truncated file under the final name. If a complete copy from an earlier download was there, it is already destroyed. A user who loses the connection while fetching a document again ends up with a damaged PDF instead of the one they had.

A file should appear under its final name only once the whole body has been saved. A failed download should leave any earlier copy untouched and leave no fragment behind. Fragments stranded by a killed process should eventually be cleared too. Signature and Boolean result stay as they are.

The cause is where the bytes go. The method opens `FileOutputStream(outputFile)` directly on the final name, and the comment there says that this is overwrite mode. Opening the stream therefore truncates any existing file to zero bytes before the first byte of the new body is read. From that moment until the copy loop ends, the final name refers to something incomplete.

The failure path does nothing about this. The handlers and the `finally` block pass both streams to `safeCloseStreams` and that is all the cleanup there is. Whatever the loop has written by then stays on disk. The Boolean is honest, because it says false, but the directory no longer matches it: a file with the expected name exists and is not a valid document.

Take a concrete case. A 200000-byte PDF is already saved, the user downloads it again, and the connection drops after 8192 bytes have been written. Under the present lines the method returns false and the saved PDF is now an 8192-byte fragment. With the new lines those 8192 bytes go to a temporary file, the exception ends the copy, the `finally` block deletes the temporary file, and the 200000-byte PDF is never opened for writing. If no earlier copy existed, the present code leaves the 8192-byte fragment under the final name, while the new code leaves nothing there.

The obvious smaller remedy is to delete `outputFile` in the error handlers. That removes the fragment but not the real loss, because the earlier good copy is gone as soon as the stream opens. It also does nothing when the process is killed during the copy, since no handler runs then. Collecting the whole body in memory before opening the file would protect the old copy from network errors, but it gives up the 4096-byte chunked copy and still exposes the old file if the disk fills up during the write. Writing beside the target and renaming at the end covers all of these cases.

The temporary file has to live in `parentDir`, not in a cache directory. A rename inside one directory stays on one file system, and on Android it replaces an existing target in a single step. From another directory the rename could cross volumes and fail. `renameTo` reports failure by returning false rather than by throwing, so `moveIntoPlace` turns that into an `IOException`. The failure then goes through the same handler as a failed write, and the caller gets false instead of a success that never happened.

For the name I considered simply adding a suffix to `fileName`. Two overlapping downloads of the same document would then share one temporary file, and the first to finish would rename it away from under the second. `File.createTempFile` gives every call its own name, so overlapping downloads each rename a complete file and the last one wins. The prefix is a fixed constant rather than `fileName`, because `createTempFile` rejects prefixes shorter than three characters and a short file name would otherwise start to fail.

Unique names have one cost: if the process dies during a copy, the next download does not overwrite the leftover. So before creating a new temporary file, `createTempFileIn` deletes those that carry both our prefix and our suffix and were last modified more than 24 hours ago. The age check matters because a recent file may belong to another download that is still running, and every chunk written refreshes its modification time. The prefix is long and specific, so a real document is very unlikely to match both ends of the pattern. `listFiles` can return null, and in that case the cleanup is skipped.

Closing needs some care. `safeCloseStreams` swallows exceptions, which is right for cleanup but wrong just before the file is published, because a failed close can mean that data did not reach the file. I therefore call `outputStream.close()` directly after the copy and before the rename, so that an `IOException` from it makes the method fail. The later pass through `safeCloseStreams` closes the same stream a second time, which is harmless for `FileOutputStream`.

The rename goes after the two path log statements, directly before `return true`. `canonicalPath` can itself throw an `IOException`, and if the rename came first the method could report false with the new file already in place. In the chosen order nothing that can throw stands between the rename and the return. In the `finally` block the temporary file is deleted after both streams are closed. On success the rename has already taken the file away, so `deleteTempFile` finds nothing and does nothing. If a deletion fails it only logs, because the result is already decided and the age-based cleanup gets another chance later.

Callers need no change. The bill history view model branches on the Boolean, and the help service calls the same method; the name, parameters and return type all stay. Two side effects are worth knowing. Replacing a document briefly needs space for both copies, so a nearly full device can fail where overwriting would have fitted, though the old document then survives. The folder also holds an extra `.part` file while a download runs; anything that lists that folder would see it, and whether such code exists still has to be checked.

I am not adding a forced sync to storage before the rename. The aim here is interrupted downloads and killed processes, and data already handed to the kernel survives both. A sudden power loss right after the rename is a different guarantee, and it would cost a flush on every download.

A test should use a body whose stream throws after a few chunks and check three things: the method returns false, a file saved earlier under that name keeps its exact bytes, and no `.part` file remains. A successful 10000-byte body over an existing longer file should return true and leave exactly those 10000 bytes. For the cleanup, one matching file dated two days back should disappear on the next download, while one dated a minute ago should stay. Making the target name an existing directory exercises the failed rename, which should give false and no leftover. These tests probably need a device or emulator, since the location is the app's external files directory.

@@ -1,8 +1,10 @@
 /*
  * Saves a downloaded response body as a file under the app's external files directory, and opens a
  * PDF URI in a viewer app. writeResponseBodyToDisk streams the body to disk and reports success as
- * a Boolean. Both of its streams go through safeCloseStreams whatever the outcome. openFile stands
- * apart from this and only builds and starts a view intent.
+ * a Boolean. The body goes to a temporary file that is renamed to the final name only once it is
+ * complete, so a failed download neither leaves a fragment nor damages an earlier copy. Both of its
+ * streams go through safeCloseStreams whatever the outcome. openFile stands apart from this and
+ * only builds and starts a view intent.
  */
 package com.syralio.po3.business.features.billing.util
 
@@ -22,6 +24,12 @@
 
     companion object {
 
+        private const val TEMP_FILE_PREFIX = "unfinished-download-"
+        private const val TEMP_FILE_SUFFIX = ".part"
+
+        // A temporary file untouched for a day cannot belong to a download that is still running.
+        private const val STALE_TEMP_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun writeResponseBodyToDisk(
             body: ResponseBody,
@@ -30,6 +38,7 @@
         ): Boolean {
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
+            var tempFile: File? = null
 
             try {
                 Timber.d("writeResponseBodyToDisk")
@@ -49,9 +58,10 @@
 
                 val fileReader = ByteArray(4096)
                 inputStream = body.byteStream()
-                // FileOutputStream opens in overwrite mode, so an existing file with the same name
-                // is replaced.
-                outputStream = FileOutputStream(outputFile)
+                // The body is not written to outputFile directly, because opening that file would
+                // truncate an earlier copy before the new one is complete.
+                tempFile = createTempFileIn(parentDir)
+                outputStream = FileOutputStream(tempFile)
 
                 // Copies in chunks of up to 4096 bytes until read returns -1 at end of stream. For
                 // example, a 10000-byte body is written as 4096, 4096 and 1808 bytes.
@@ -67,6 +77,10 @@
                     outputFile.absoluteFile
                 )
                 Timber.d("Writing file Cannonical path %s", outputFile.canonicalPath)
+                // Closed directly and not through safeCloseStreams, because a failed close can mean
+                // that the file is incomplete and must not replace an earlier copy.
+                outputStream.close()
+                moveIntoPlace(tempFile, outputFile)
                 return true
             } catch (e: IOException) {
                 safeCloseStreams(inputStream)
@@ -81,6 +95,43 @@
             } finally {
                 safeCloseStreams(inputStream)
                 safeCloseStreams(outputStream)
+                // After a success the file has been renamed, so there is nothing left to delete.
+                deleteTempFile(tempFile)
+            }
+        }
+
+        /**
+         * Creates an empty temporary file with a unique name in parentDir. Temporary files that a
+         * killed process left there are deleted first, once they are old enough to be stale.
+         */
+        private fun createTempFileIn(parentDir: File): File {
+            val staleBefore = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS
+            parentDir.listFiles()?.forEach { file ->
+                val isTempFile = file.name.startsWith(TEMP_FILE_PREFIX) &&
+                    file.name.endsWith(TEMP_FILE_SUFFIX)
+                if (isTempFile && file.lastModified() < staleBefore) {
+                    deleteTempFile(file)
+                }
+            }
+            return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parentDir)
+        }
+
+        /**
+         * Renames the finished temporary file to its final name and replaces an existing file.
+         * renameTo only returns false on failure, so that is turned into an IOException here.
+         */
+        private fun moveIntoPlace(tempFile: File, outputFile: File) {
+            if (!tempFile.renameTo(outputFile)) {
+                throw IOException("Cannot rename ${tempFile.name} to ${outputFile.name}")
+            }
+        }
+
+        /**
+         * Only logs a failed deletion, because the file is picked up again once it is stale.
+         */
+        private fun deleteTempFile(file: File?) {
+            if (file != null && file.exists() && !file.delete()) {
+                Timber.d("Could not delete temporary file %s", file.absolutePath)
             }
         }
 
